Once a loader is executed there is no way to call it off: every action is still sent and the callbacks still arrive, even when the screen that asked has gone. Let callers abandon a running loader, so unsent actions stay unsent and late answers are dropped. Loaders nobody abandons must behave as today.

Today execute starts a background thread that goes through every action in turn, then posts to the main looper, where onActionComplete runs for each action and onComplete follows. Nothing in that path asks whether the caller still wants the answer. ContentLoader takes a nullable BaseActivity, so at least one loader is tied to a screen, and a screen can close while a request is under way. The caller's only defence is to check its own state inside every callback, and even that does not keep the remaining actions from being sent.

I want a cancel function on the loader itself, backed by a volatile flag, because the call probably comes from the main thread while the worker thread reads it. The flag is read in two places: before each action is posted, which saves the requests not yet made, and at the start of the main-thread block, which catches a cancel that lands during the last request or while the block waits in the queue. Interrupting the thread is the other route, but postForm is blocking I/O and may not react, and if it did throw an IOException that would be recorded as NO_CONNECTION, which is wrong. So a request already under way finishes and its answer is ignored.

Take a loader with two actions, cancelled while the first is being posted. At present the second is posted too, onActionComplete runs twice and onComplete is called. With the flag, the worker stops before the second and nothing is called back. With a single action cancelled mid-request, the answer still comes in, but the main-thread block returns before onActionComplete. A loader that is never cancelled passes both checks and goes on as it does now.

Cancelling is final: clearing the flag on a later execute could revive an earlier run that is still on its thread. A cancel made from inside one of the callbacks comes too late to hold back the rest of that round, and the comment should say so. The class comment promises onComplete always, so it needs the exception as well. Tests should pin down a cancel between two actions, a cancel during the last one, and an untouched run.

@@ -12,7 +12,8 @@
 
 /**
  * Posts its actions on a background thread, then completes each on the main thread and calls
- * back: onComplete always, then onSuccess when every action succeeded, else onFailed
+ * back: onComplete always, then onSuccess when every action succeeded, else onFailed. A loader
+ * cancelled before that calls nothing back
  */
 abstract class InlineLoader {
 
@@ -58,11 +59,24 @@
     protected open val server: String
         get() = SettingsStore[StringSetting.SERVER]
 
+    @Volatile
+    private var cancelled: Boolean = false
+
     abstract fun onActionComplete(action: Action)
+
+    /**
+     * Abandons the loader for good: actions not yet posted are not sent, the answer to one under
+     * way is dropped, and neither onActionComplete nor the callbacks run. Once those have begun
+     * on the main thread, they run to the end
+     */
+    fun cancel() {
+        cancelled = true
+    }
 
     fun execute(onComplete: (InlineLoader, Action) -> Unit, onSuccess: (InlineLoader, Action) -> Unit, onFailed: (InlineLoader, Action) -> Unit) {
         thread {
             for (action in actions) {
+                if (cancelled) return@thread
                 try {
                     val answer = LoaderAction.postForm(Request.getBaseURL(server) + action.path, action.form)
                     action.isJSON = answer[0].contains("json")
@@ -72,6 +86,7 @@
                 }
             }
             Handler(Looper.getMainLooper()).post {
+                if (cancelled) return@post
                 actions.forEach { onActionComplete(it) }
                 val last = actions.firstOrNull { !it.isSuccessful } ?: actions.last()
                 onComplete(this, last)
